Screenshots taken through the host helper show only the activity's own window. When a popup or any other dialog is open, the picture still shows the screen underneath, as if nothing were shown over it. The dialog is missing, and so is the dimming behind it. This makes the screenshots from the app start and from the popup flows misleading. A screenshot should show what a user would actually see: the activity, then each of its dialogs that is still open, placed where the window manager puts it and with the dim it asks for.

Today `screenshot` takes the activity's decor view and creates a bitmap of its width and height. It draws the view into a throwaway `Canvas` and writes the result as a PNG under `target`. That is all of it. A dialog on Android lives in a window of its own, with a decor view that is not a child of the activity's decor view. Drawing the activity's root therefore never reaches it. The helper class already knows that dialogs exist, because `dialogWith` walks `ShadowDialog.getShownDialogs()`. The screenshot path ignores them, though.

This matters because the screenshot is the one thing in this helper that a person looks at, not an assertion. The app start prints the path of a screen image right after launching. Some tests exercise the app's popups and push handling. A popup over the home screen is exactly the state where the picture is wrong today: the file looks like a clean home screen.

What I want is for the picture to be composed the way the window manager stacks windows. The activity comes first. Then, for each shown dialog in the order it was shown, comes the dim layer if its window asks for one, and then the dialog's decor view at the place its window's layout parameters put it. The oldest dialog goes first so that the newest ends up on top. `getShownDialogs()` keeps dialogs in the order they were shown, and `dialogWith` already relies on that order when it walks from the end to find the last one.

Two kinds of dialogs in that list must not be drawn. The first kind is one that has since been dismissed: the list keeps dismissed dialogs, which is why `dialogWith` checks `isShowing()`, and I do the same. The second kind is a dialog that belongs to some other activity. Robolectric keeps its shown-dialog list across activities within a test, and a test may step from one activity to the next with `next`. To tell whose dialog it is, `getOwnerActivity()` alone is not enough, since it is probably only set for managed dialogs. The dialog's context is more telling. It is usually the activity itself or a themed wrapper around it, so I unwrap `ContextWrapper`s through `getBaseContext()` until I either meet the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so the identity check has to come before unwrapping. Otherwise the loop would step past the activity into its base context and miss it. I keep the owner-activity check as the first, cheap test.

For placement I prefer `Gravity.apply` over hand-written centring arithmetic. It takes the window's gravity together with its `x` and `y` offsets and a container rectangle, and returns the frame exactly the way layout code elsewhere in the platform computes it. A dialog asking for bottom gravity then lands at the bottom, and one asking for centre lands in the centre, without my code knowing the difference.

One wrinkle is a window whose gravity is left at `Gravity.NO_GRAVITY`. `Gravity.apply` would put it at the top-left corner, but a floating dialog with no gravity set is probably shown centred, so I treat that case as `Gravity.CENTER`.

The container is a rectangle of the activity root's width and height, which is also the bitmap's size. That keeps everything in the coordinates of the picture being produced.

The dim follows `FLAG_DIM_BEHIND` and `dimAmount` from the window's attributes. I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. For a dim amount of 0.6 that gives an alpha of 153. For a dialog whose window clears the flag, nothing is filled and the activity stays at full brightness underneath. When two dialogs each dim, the dims stack, as they would on a device.

A dialog's decor view may not have been laid out yet when the screenshot is taken. For example, a dialog shown in the same step, before the looper ran its traversal, could have a width or height of 0. Drawing it would then give nothing. In that case I measure it myself from the window's layout parameters against the screen size. `MATCH_PARENT` gets an exact spec of the screen dimension. A fixed size gets an exact spec of that size, capped at the screen. `WRAP_CONTENT` and anything else negative gets an at-most spec of the screen dimension. Then I lay it out at its measured size. When the view already has a size from its own window, I leave it alone so that I do not disturb what the real layout pass decided.

Here is an example. Take a 1080 by 1920 activity root with one dialog that is showing, whose decor view wraps its content to 600 by 400, with gravity centre, no offsets and a 0.6 dim. Under the present lines the PNG is 1080 by 1920 and shows only the activity, undimmed. Under the new lines the same-sized PNG shows the activity covered by black at alpha 153, and the dialog's 600 by 400 window drawn with its top-left corner at 240, 760. That follows from `Gravity.apply` centring 600 in 1080 and 400 in 1920.

A second example is a dialog that was shown and then dismissed before the screenshot. It fails `isShowing()` and is skipped, so that PNG comes out as it does today.

Drawing at an offset needs the canvas to be translated and then restored. I use `save()` and `restoreToCount()` so that each dialog starts from the untranslated canvas and the dim of a later dialog covers the whole picture again. The canvas now has to be a local variable rather than the expression passed straight to `root.draw`, since the dialogs draw into the same one.

Nothing else about `screenshot` changes for its callers. It keeps the same signature, the same size taken from the activity root, the same file name under `target`, the same PNG compression and the same returned `File`. A screen with no dialog produces the same image as before, because the loop draws nothing. The comment on the method says it draws what the activity's window shows, which stops being the whole truth, so I rewrite it to say that it draws what the user sees, dialogs included. The new imports are `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`. All of them are platform classes, and Robolectric already backs the rest of this file.

A test should pin down a few things. A screenshot taken while a dimming dialog shows differs, at the centre pixel, from one taken of the same activity after the dialog is dismissed. A dialog started from another activity does not appear in this activity's picture. And a dialog with bottom gravity lands in the lower part of the image rather than the middle. Those three cover the ownership check, the dismissal check and the placement.

@@ -5,15 +5,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,15 +216,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws what the activity's window shows into target/NAME.png. */
+    /**
+     * Draws what the user sees of the activity into target/NAME.png: its window, and over it each
+     * dialog of the activity that still shows, oldest first, with the dim its window asks for.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+            }
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Whether the dialog was made on the activity, maybe through a themed wrapper of it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dialog's window as the window manager places it over a screen of the size: the dim
+     * behind first, then the window after its gravity and offsets. A window not laid out yet is
+     * measured against the screen the way its layout parameters ask.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(params.width, width), spec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension of the layout parameters on a screen of the size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
